When the camera refuses a setting change, or the request fails, the device settings screen still shows the change as made. A flipped toggle stays flipped. A refused reply brings no message, and a missing one crashes the handler. Choosing a flip direction is announced to the rest of the app before the camera has answered.

A change should count only once the camera accepts it. Until the answer arrives, toggles should show the same progress indicator as list choices. Any failure should show the existing failure message and bring the list back to the camera's real values.

The screen treats a setting as changed at the moment the user touches it, and only the accepted path ever corrects the picture. In onItemSwitch the isChecked argument is the state the toggle has already moved to, and the code just sends "ON" or "OFF". If the camera then says no, setCurParamSuccess compares the reply with "Success", finds no match and does nothing more. The user is left with a toggle that disagrees with the camera and no hint that anything went wrong.

The other failure route is only slightly better. For "setCurParam", getDataError logs the exception and shows ss_set_failure, then falls through to dismissProgressDialog. The message is right, but the toggle is still in the refused position. The two routes mean the same thing to the user, so I want them to end in the same place: one small private method that shows the message and reloads the list.

The FLIP case is the same mistake aimed at other code. The option dialog's callback posts FlipMessageEvent before it calls presenter.setCurParam, so subscribers act on a value the camera may never take. Posting a second event on failure to undo the first would need the previous value and would still let subscribers flicker, so I prefer to post once, in setCurParamSuccess, after the reply has been accepted. That method already receives name and value. They are probably the same strings the request was made with, but the presenter has to be checked for that, because the event now depends on both.

Take a toggle switched on, so "ON" is sent, and suppose the camera answers "Failed". Today the trimmed reply does not equal "Success", updateList is skipped, and the toggle stays on in silence. With the new code the same reply shows the failure message and reloads the list, so the toggle shows whatever the camera reports. A reply of "Success\n" is still trimmed to "Success" and still leads to updateList. For a FLIP choice that reply now also posts the event, just before the list is refreshed, while "Failed" posts nothing.

The null handling in setCurParamSuccess is also in the wrong order: result.trim() runs before result != null is tested, so a null reply throws and the test can never help. Testing for null first and treating it as a failed change gives that test its intended meaning. Case sensitivity stays as it is: "success" in lower case does not count as accepted, but it now produces the message and a reload instead of nothing.

To put the toggle back I could simply rebind the list from the items already in memory. I decide against it, because the adapter may have written the new state into its item, and because a request that ended in an error may still have reached the camera. Asking the camera again is correct in both situations. The cost is one more request, and if the connection is gone that request probably fails too and leads to the screen's usual handling of a failed load.

Two details of the reload need care. getDataError dismisses the progress indicator after its switch, and requestList probably shows that indicator again, so the "setCurParam" case has to dismiss first and return, or the reload would run uncovered. The user may also have left before the failure arrives, so the reload is skipped when isFinishing() is true, though the message still appears. I also show the indicator when a toggle is sent, as the option dialog already does, so that a second change is less likely to be overtaken by the reload. Both reply routes dismiss it.

Tests should pin down that "Failed" and null each show the message, request the list and post no event; that "Success\n" with FLIP posts exactly one event carrying the chosen value; and that a "setCurParam" error reloads once. The adapter also deserves a check: putting a toggle back during rebinding must not call onItemSwitch as though the user had tapped it.

@@ -197,6 +197,9 @@
                 Log.d(TAG, "onItemSwitch: " + String.format("name:%s, isChecked:%s", name, isChecked));
                 // The toggle state is sent as the strings "ON" or "OFF".
                 String value = isChecked ? "ON" : "OFF";
+                // Shown until the camera answers, as for a value picked in the option dialog; both
+                // setCurParamSuccess and getDataError dismiss it.
+                showProgressDialog();
                 presenter.setCurParam(curMode, name, value);
             }
         });
@@ -306,11 +309,8 @@
         SSDialog.showListDialog(this, SSDialog.SSListDialogRecycleAdapter.TYPE_SHOW_ITEM.SETTING, SSFileUtils.getInstance().changeStr(name),
                 list, selectedItem -> {
                     showProgressDialog();
-                    // For "FLIP" the event is posted before the set request, so subscribers get
-                    // the chosen value whatever the camera replies.
-                    if(TextUtils.equals(name, "FLIP")){
-                        EventBus.getDefault().post(new FlipMessageEvent(selectedItem.getName()));
-                    }
+                    // A "FLIP" choice is announced in setCurParamSuccess, once the camera has
+                    // accepted it.
                     presenter.setCurParam(curMode, name, selectedItem.getName());
                 }, dialog -> {
                 });
@@ -320,10 +320,27 @@
     public void setCurParamSuccess(String result, String name, String value) {
         dismissProgressDialog();
         // Surrounding whitespace is ignored, so "Success\n" counts as success but "success" does
-        // not; on any other reply the list is not reloaded.
-        result = result.trim();
-        if (result != null && result.equals("Success")) {
-            updateList(name);
+        // not; any other reply, or a null one, is a failed change.
+        if (result == null || !result.trim().equals("Success")) {
+            showSetFailure();
+            return;
+        }
+        // Posted only now, so subscribers never act on a flip the camera refused.
+        if (TextUtils.equals(name, "FLIP")) {
+            EventBus.getDefault().post(new FlipMessageEvent(value));
+        }
+        updateList(name);
+    }
+
+    /**
+     * Reports a change the camera did not take and reloads the list, so that a toggle already
+     * moved on screen goes back to what the camera holds.
+     */
+    private void showSetFailure() {
+        showToast(getString(R.string.ss_set_failure));
+        // The answer may arrive after the user has left; there is no list to restore then.
+        if (!isFinishing()) {
+            requestList();
         }
     }
 
@@ -374,8 +391,10 @@
                 break;
             case "setCurParam":
                 Log.d(TAG, "setCurParam: " + e.getMessage());
-                showToast(getString(R.string.ss_set_failure));
-                break;
+                // Dismissed before the reload, which shows the indicator again for itself.
+                dismissProgressDialog();
+                showSetFailure();
+                return;
         }
         dismissProgressDialog();
     }
